When a server event carries fewer values than there are active fields, the update fails only partway through. By then the earlier fields already hold the new values. Later snapshots then show values from an event that was rejected. A short event should leave every field untouched and fail with a clear message.

Today `cacheValues` walks the active fields and the event values in step. For each field it pulls the next value and calls `field.update` right away unless the value is the unchanged marker. If the event runs out of values, `newValues.next()` throws `NoSuchElementException`, but only after every earlier field has been updated. `update` never reaches `appendCachedValues`, so no history row is written. The cached values of the leading fields have still changed, though. The next good event that marks those fields as unchanged then carries the rejected values into its history row and its snapshot.

Take two active fields A=1 and B=2 and an event holding just "5". Under the present code A becomes 5 and then the bare iterator exception is thrown. A following event of (unchanged, unchanged) produces a snapshot with A=5, B=2. With the fix, the short event throws before anything changes. The following event then yields A=1, B=2.

I keep the same exception type. Callers that already catch `NoSuchElementException` behave as before, and `update` still declares no checked exception. Swapping in a `PushException` would ripple into every caller. Quietly treating missing values as unchanged would also be wrong, because it hides a malformed event. The fix is to check first and apply second. The first pass pairs each active field with its value and throws, with a message, as soon as the values run out. A second pass applies the collected values with the same reference comparison against `getUnchangedSignal()`. Extra values beyond the active fields are still ignored, as they are now. The exception needs the `java.util.NoSuchElementException` import, and the comment about the throw has to say that no field changes.

A test should feed a short event after a full one. It should assert that the exception is thrown. It should also check that a later event of unchanged markers reproduces the earlier values, and that `getSnapshot` holds no extra row.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * SchemaDistinctData represents a group of a {@link Subscription} request 
@@ -97,12 +98,24 @@
   protected void cacheValues(PushEvent serverEvent) {
     FieldData field;
     String newValue;
+    ArrayList pushingFields = new ArrayList();
+    ArrayList pushedValues = new ArrayList();
     PushingFieldsIterator currValues = new PushingFieldsIterator();
     Iterator newValues = serverEvent.getIterator();
+    // Pairs every active field with its value first, so that a short event leaves all fields
+    // untouched.
     while (currValues.hasNext()) {
       field = currValues.next();
-      // Throws NoSuchElementException if the event has fewer values than there are active fields.
-      newValue = (String) newValues.next();
+      // Throws NoSuchElementException, before any field is changed, if the event has fewer values
+      // than there are active fields.
+      if (!newValues.hasNext())
+        throw new NoSuchElementException("The event has fewer values than the active fields");
+      pushingFields.add(field);
+      pushedValues.add(newValues.next());
+    }
+    for (int i = 0; i < pushingFields.size(); i++) {
+      field = (FieldData) pushingFields.get(i);
+      newValue = (String) pushedValues.get(i);
       // Reference comparison with the unchanged marker. In that case the field keeps its previous
       // value.
       if (newValue != serverEvent.getUnchangedSignal())
